Creating a party does not fail cleanly. A non-numeric opening amount is only noticed after several of the party's files have already been written. The dialog then closes without saying what was wrong. Worse, when the party folder already existed, any write failure or bad amount wipes out that whole folder, even though this save did not create it. A folder that cannot be made, or a cleanup that only partly works, gives the user no message at all. Creation should reject a bad amount before touching storage and ask for it again. It should only clean up what it created, and it should always tell the user when saving failed.

Today the Create handler checks two things before it touches storage: the party type must not be empty, and an amount must come with a balance side. Everything else is found out while writing. The opening amount goes through Float.parseFloat inside the try block, after Image.jpg, Name.txt, Address.txt, Phone_No.txt, perhaps Gst_No.txt and Type.txt have been written. A NumberFormatException from there lands in the same catch as an IOException, so a typing mistake is handled like a disk failure.

That catch is the second weak spot. It runs whenever path_1 exists, whether this save made the folder or found it already there. The folder is reused on purpose, since the comment says an existing folder's files are overwritten. So a failed save over an existing party deletes every file in it, including ones this save never wrote, and then tries to delete the folder. One typo in the amount can erase an earlier party.

The cleanup also judges its own success badly. The variable deleted is overwritten on each pass of the loop, so it only reflects the last deleteChildFile call. Suppose a folder holds three files, the first deletion fails and the last one succeeds. Then deleted is true, path_1.delete() fails because the folder is not empty, and the method returns silently. The user gets the R.string.eo toast only when the last child deletion and the folder delete both succeed. In every other failure there is no message at all. The same silence applies when mkdirs fails: the comment spells out that the method returns without a toast and without showing the dialog again.

I want three outcomes. First, a bad amount is rejected up front, before any folder is made, through the same route as the other validation errors. That means a toast, an error on the field, and the dialog shown again. Second, a failed write only removes a folder that this save created. Third, every failure to save ends with a message.

For the amount I add a small static check, isAmountValid. It returns true for empty text and otherwise tries Float.parseFloat, returning false on NumberFormatException. It deliberately uses the same test as the writing code, getText().toString().isEmpty() followed by Float.parseFloat. So whatever passes the check is exactly what the Opening_bal.txt branch can parse. I chain it as an else-if after the balance-side check. On failure it shows R.string.invm as a short toast and calls setError on amountInput with the same string, mirroring how the partyInput case is reported. Because that branch then ends, control falls through to fragment.showCreateDialog() at the bottom, so the user gets the dialog back. I reuse invm rather than a new message because it is the string already used for a bad amount entry, and I don't want to invent a resource.

Here is an example. The amount is "12a", the balance side is "Credit" and the party name is new. Today the folder is made, five or six files are written, parseFloat throws, and the catch deletes them. If every deletion goes through, the folder is removed and the eo toast shows. The dialog does not come back. With the new check, nothing is created, the invm toast shows, amountInput carries the error, and the dialog reopens with the inputs for correction. Whitespace-only text such as "  " is also handled. It is not empty by String.isEmpty, and parseFloat rejects it after trimming, so it is refused. Today it would probably pass the isEditTextEmpty gate, assuming that helper trims, and then fail inside the try.

With the amount settled before the try, NumberFormatException can no longer come out of it. So I narrow the catch to IOException. This also stops the catch from quietly swallowing an unexpected parse problem as if it were a disk error. The comment above the Opening_bal.txt writing claims non-numeric text throws and is handled like a write failure. It becomes false, so I rewrite it to say such text is rejected before the folder is made. The header comment, which says a write or number failure leads to an attempt to delete the folder, gets the same correction.

For the folder, I record existed from path_1.exists() before calling mkdirs, and keep rt as existed || path_1.mkdirs(), which behaves exactly as the two-step assignment did. If rt is false, the method now shows the eo toast before returning. It still does not call showCreateDialog. A folder that cannot be made is not something the user can fix by retyping, and that part of the comment stays true. I update the comment to mention the toast.

The new catch removes the folder only when existed is false and path_1 still exists. Either way, it shows the eo toast and returns. I considered keeping the old rule that a toast appears only after a successful cleanup. But then the user hears nothing in exactly the cases where the state on disk is worst. The message is about the save failing, not about the cleanup. So it belongs on every failure path.

The cleanup itself moves into a helper, removePartyFolder. It lists the folder and returns false if list() gives null. It calls deleteChildFile for every entry and clears a flag if any call fails. It only attempts dir.delete() when every child went. Every child is still attempted even after one failure, as the current loop does, so as much as possible is removed. The check Arrays.toString(fileList).isEmpty() goes away. Arrays.toString never returns an empty string, and for null it returns "null", so that test never did anything, and the null check after it did all the work. With that gone, the Arrays import is no longer used, so I drop it.

I am not trying to undo partial overwrites in a reused folder. Once Name.txt or Type.txt of an existing party has been rewritten and a later file fails, the old values are gone. Putting them back would need the save to stage files elsewhere and swap them in, which is a different and bigger change. What this change guarantees is that such a failure no longer deletes the party outright. Here is an example. A folder for an existing party name is reused and writing Type.txt throws IOException. Today the catch deletes Image.jpg, Name.txt, Address.txt, Phone_No.txt and anything else in there, and probably the folder. Afterwards the folder and its remaining files stay, and the eo toast tells the user the save did not complete.

Success paths do not change. The files, their names, their contents, the two-decimal opening balance, the typed amount in Final_bal.txt with its Dr or Cr suffix, the pc toast and setting fragment.recording are all as before. The stored layout that the party list probably reads is untouched. The constructor and the public fragment field stay the same, so the button wiring in the new-party dialog listener keeps working as it is.

A test should pin down four things. The first is that a non-numeric amount with a balance side creates no folder, sets the invm error on amountInput and calls showCreateDialog. The second is that an empty amount still saves "0.00" and "0.0Cr". The third is that an IOException while saving a new party leaves no folder behind and shows eo. The fourth is that the same failure over a pre-existing folder leaves that folder and an unrelated file in it in place. A case where one child deletion fails should show that the folder stays and the toast still appears.

@@ -2,8 +2,9 @@
  * Create-button handler for the new-party dialog. It validates the inputs held on the record
  * fragment and saves the party as a folder of small files under Tally/Party in the app's files
  * directory. Each value goes into its own text file beside a default JPEG logo, and Final_bal.txt
- * joins the amount with a Dr or Cr suffix. A write or number failure leads to an attempt to delete
- * the folder. A validation failure calls the fragment's showCreateDialog.
+ * joins the amount with a Dr or Cr suffix. A non-numeric amount is rejected before anything is
+ * written. A write failure shows the eo toast and removes the folder only when this save made it.
+ * A validation failure calls the fragment's showCreateDialog.
  */
 package app.listeners;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SavePartyClickListener implements DialogInterface.OnClickListener {
@@ -45,19 +45,29 @@
             ) {
                 ViewStringHelper.showFragmentToast(fragment, R.string.invm, Toast.LENGTH_SHORT);
                 fragment.partyInput.setError(fragment.getString(R.string.invm));
+            } else if (!isAmountValid(fragment.amountInput.getText().toString())) {
+                // A non-numeric amount is rejected before the folder is made, so nothing is
+                // written and the dialog is shown again for correction.
+                ViewStringHelper.showFragmentToast(fragment, R.string.invm, Toast.LENGTH_SHORT);
+                fragment.amountInput.setError(fragment.getString(R.string.invm));
             } else {
                 File owner_1 = fragment.requireContext().getFilesDir();
                 // The folder path starts with Tally/Party/ and is completed from partyNameInput by
                 // ViewStringHelper.
                 File path_1 = new File(owner_1, ViewStringHelper.appendViewTextWith(fragment.partyNameInput, ViewStringHelper.newBuilderFrom("Tally/Party/"), ""));
-                boolean rt = path_1.exists();
+                // existed records whether the folder was there before this save, so a failed save
+                // only removes a folder it made itself.
+                boolean existed = path_1.exists();
                 // An existing folder is reused, so its files are overwritten and no second party
                 // folder is made.
-                if (!rt) rt = path_1.mkdirs();
-
-                // If the folder cannot be made, the method returns without a toast and without
+                boolean rt = existed || path_1.mkdirs();
+
+                // If the folder cannot be made, the method shows the eo toast and returns without
                 // calling showCreateDialog.
-                if (!rt) return;
+                if (!rt) {
+                    ViewStringHelper.showFragmentToast(fragment, R.string.eo, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.mlogo);
 
@@ -116,8 +126,8 @@
 
                     // The opening balance is stored with two decimals: "1500" becomes "1500.00"
                     // and empty becomes "0.00". Float keeps about 7 digits, so "123456789" is
-                    // stored as "123456792.00". Non-numeric text throws NumberFormatException,
-                    // which the catch handles like a write failure.
+                    // stored as "123456792.00". Non-numeric text never reaches this point, because
+                    // isAmountValid rejects it before the folder is made.
                     if (fragment.amountInput.getText().toString().isEmpty()) {
                         float amountFormat = 0;
                         String format = String.format(Locale.US, "%.2f", amountFormat);
@@ -163,25 +173,12 @@
                     // recording is set only after every file has been written.
                     fragment.recording = true;
                     return;
-                } catch (IOException | NumberFormatException e) {
-                    // The folder's files are deleted one by one, and deleted reflects only the
-                    // last deletion. The folder itself is removed, with a toast, only when that
-                    // last deletion and the folder delete both succeed.
-                    if (path_1.exists()) {
-                        String[] fileList = path_1.list();
-                        boolean deleted = false;
-                        if (!Arrays.toString(fileList).isEmpty() && fileList != null) {
-                            for (String s : fileList)
-                                deleted = ViewStringHelper.deleteChildFile(path_1, s);
-                            if (deleted) {
-                                if (path_1.delete()) {
-                                    ViewStringHelper.showFragmentToast(fragment, R.string.eo, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
-                        }
-                        return;
-                    }
+                } catch (IOException e) {
+                    // A folder made by this save is removed again so no half-written party is
+                    // left behind. A folder that already existed is left in place, because it
+                    // belonged to an earlier party. The eo toast is shown on every failure.
+                    if (!existed && path_1.exists()) removePartyFolder(path_1);
+                    ViewStringHelper.showFragmentToast(fragment, R.string.eo, Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -191,6 +188,30 @@
         fragment.showCreateDialog();
     }
 
+    // Returns true when text is empty or parses as a float, matching how Opening_bal.txt is
+    // written, so a bad amount is caught before anything is stored.
+    private static boolean isAmountValid(String text) {
+        if (text.isEmpty()) return true;
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Deletes every file inside dir and then dir itself. Every child is attempted even after a
+    // failure, and true is returned only when each child and the folder were all removed.
+    private static boolean removePartyFolder(File dir) {
+        String[] fileList = dir.list();
+        if (fileList == null) return false;
+        boolean allDeleted = true;
+        for (String s : fileList) {
+            if (!ViewStringHelper.deleteChildFile(dir, s)) allDeleted = false;
+        }
+        return allDeleted && dir.delete();
+    }
+
     public SavePartyClickListener(RecordFragment fragment) {
         this.fragment = fragment;
     }
